The page indicator only reacts once a new page is selected. During a swipe the dark dot stays put and then jumps a whole step, so it looks detached from the page under the finger. I want the dark dot to slide between the light ones with the pager, through drags, settling and animated page changes, and to rest on the current page exactly as it looks now. It should also start on whatever page the pager already shows when the two are connected, and stay within the row if an out-of-range page is requested. Callback forwarding must not change.

The indicator keeps one whole number, currentPage, and the draw loop picks dark or light by comparing each index with it. Nothing between two pages can be expressed that way. The pager does report the in-between position through onPageScrolled, but the method only hands the three arguments to the optional listener and drops them. The information I need already arrives; it is simply never kept.

The visible result is a jump. On a swipe from page 0 to page 1 the pager sends many scroll callbacks, and one selection once it has decided where to land. Until that selection the dark dot stands on page 0, and then it is on page 1 in one frame, probably while the page is still travelling. An animated setCurrentItem is worse: the field is assigned immediately, so the dot is at the target before the page has moved far.

So the state has to become fractional. I replace currentPage with a float, dotPosition, counted in pages, and onPageScrolled sets it to position plus positionOffset. Keeping the integer next to it would give two answers to the question of where the dark dot is, and the draw code would have to choose between them. Since currentPage is private, dropping it does not affect callers.

The selection callbacks cannot write to that float unconditionally. When a drag is released, the selection arrives while the page is still between two positions. If onPageSelected set the dot to the new page there, it would jump ahead and the next scroll callback would pull it back, which is a flicker worse than today's jump. Ignoring selections altogether is wrong too: before the pager has been laid out, a page can be chosen with no scrolling at all, and the dot would stay behind until a scroll callback came.

The scroll state separates the two cases. I remember the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and let a small helper, moveWhenIdle, place the dot only in that state. ViewPager announces dragging or settling before it announces the selection, so by the time onPageSelected runs the indicator already knows whether scroll callbacks will do the work. The same helper serves setCurrentItem: the pager is called first, so an animated change has already reported settling when the helper is reached.

An animated change over several pages needs no handling of its own. Going from page 0 to page 2 produces scroll positions that pass through page 1, and the dot passes over the middle one on the way. A change without animation sends a selection and then a scroll callback with offset zero, and both lead to the same place.

The starting value needs care. At present setViewPager does not ask the pager where it is, so an indicator connected to a pager already on page 2 keeps its dark dot on page 0 until something is selected. With a sliding dot that mismatch would show as a leap on the first pixel of a drag. Reading getCurrentItem while connecting avoids it. The two-argument overload still goes on to setCurrentItem, so an explicit initial position keeps its meaning.

For drawing, I considered blending the colours of the two neighbouring dots by the offset. That also shows progress, but it leaves two half-dark dots in the middle of a swipe and needs channel arithmetic for the colours. Moving one dark dot uses the geometry already there: the centre is start plus position times four radii, and the formula is as valid for 0.5 as for 1. The loop paints light dots, and a single dark circle goes on top.

There is one detail at rest. Painting the dark dot over a light one of the same size would let a faint light rim through at the antialiased edge, which today's drawing does not have. I therefore skip the light dot whose index equals the marked position. With a zero offset the float is exactly the page number, so the comparison is reliable, and a resting row consists of the same circles in the same colours as now. During a slide no index matches and every light dot is painted.

Take a view 300 px wide and 36 px high with three pages, so radius 9 and centres at 114, 150 and 186. Halfway from page 0 to page 1, before any selection, the present code paints 114 dark and the other two light. The new code paints all three light and the dark one at 114 + 0.5 × 36 = 132, in the gap between the first two. For onPageScrolled(1, 0.25f, …) the dark centre is 114 + 1.25 × 36 = 159. At position 1 with offset 0 both versions give dark at 150 and light at 114 and 186.

The range has to be limited, because the dark circle is no longer tied to a loop index. Today a request for page 5 of three leaves currentPage at 5, no index matches and no dark dot appears; unguarded, the new drawing would place it at 294, well outside the row. I clamp the value between 0 and count − 1, so it rests on 186, which agrees with the pager limiting the request to its last page. With no pages the clamp would still yield 0 and paint a stray dot, so onDraw has to return first when count is zero.

Forwarding to the listener stays as it is in all three callbacks, with the indicator updating its own state first. Tests should record the circles drawn on a canvas and pin the centres 132 and 150 above, that a selection during settling does not move the dot while one in the idle state does, that connecting to a pager on page 2 starts there, and that zero pages draw nothing. Each callback should also reach the listener once with unchanged arguments. The comments that describe currentPage have to be rewritten too, as they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per adapter page of the bound ViewPager, centred along the view, with the current
- * page's dot darker. setViewPager registers the indicator as a page-change listener. Each pager
- * callback is then forwarded to the optional listener, and onPageSelected also moves currentPage
- * and redraws. setCurrentItem uses viewPager, so setViewPager must be called first.
+ * Draws one light dot per adapter page of the bound ViewPager, centred along the view, and a dark
+ * dot that marks where the pager is. While a page is dragged or settles, the dark dot slides along
+ * the row with it; at rest it takes the place of the current page's dot. setViewPager starts the
+ * dark dot at the pager's page and registers the indicator as a page-change listener. Each pager
+ * callback is then forwarded to the optional listener. onPageScrolled moves the dark dot, while
+ * onPageSelected and setCurrentItem move it only when the pager is idle. setCurrentItem uses
+ * viewPager, so setViewPager must be called first.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -24,9 +27,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Starts at 0 and changes only through setCurrentItem and onPageSelected.
+     * Where the dark dot is drawn, counted in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2. Starts at 0, is set to the pager's page in setViewPager, and otherwise changes only
+     * through onPageScrolled and moveWhenIdle.
      */
-    private int currentPage;
+    private float dotPosition;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,6 +48,8 @@
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        // The pager may already be on a later page, and it does not report that on registration.
+        dotPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -52,8 +63,19 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        moveWhenIdle(item);
+    }
+
+    /**
+     * Puts the dark dot on the given page unless the pager is moving. ViewPager reports its state
+     * before the selection, so a drag or an animated change is already known here. onPageScrolled
+     * then carries the dot to the page, and a jump ahead of it would flicker.
+     */
+    private void moveWhenIdle(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = page;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,6 +90,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // positionOffset is the fraction of the way from position to the page after it.
+        dotPosition = position + positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -75,8 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        moveWhenIdle(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -84,6 +108,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -108,9 +133,20 @@
         // example, width 300, radius 9 and 3 pages give start 150 − 36 = 114, and centres at 114,
         // 150 and 186.
         float start = getWidth() / 2f - (count - 1) * radius * 2;
+        if (count == 0) {
+            return;
+        }
+        // A page past either end of the row is marked on the nearest dot. Halfway from page 0 to
+        // page 1 the example above gives a dark centre at 114 + 0.5 * 36 = 132.
+        float marked = Math.max(0, Math.min(dotPosition, count - 1));
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius, paint);
+            // At rest the dark dot replaces the light one, so no light rim shows around it.
+            if (i != marked) {
+                canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius, paint);
+            }
         }
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(start + marked * radius * 4, getHeight() / 2f, radius, paint);
     }
 }
